The camera model stores a number of current settings that can be written but never read back. These are the dial mode, the default resolution index, the focus state, the maximum zoom, the AF priority, and the current EV, ISO, white balance, metering, AF mode, AF area, drive, shutter speed and aperture values. The parser fills them from every reply, yet no screen or caller can show which option is selected or check a value against its menu list. Each of these values should be readable in the same way as the flash, zoom and rotation values already are.

The class is a plain holder for what the camera last reported. Eleven scalar fields have a matching getter and setter pair: version, default flash, flash display, default zoom, available shots, rotation, AF shot result, LED time, fill light display, stream URL and stream quality. A second group of fields has only a setter. That group is dialModeValue, defaultResolutionIndex, defaultFocusState, maxZoom, afPriority, evValue, isoValue, wbValue, meteringValue, afModeValue, afAreaValue, driveValue, shutterSpeedValue and apertureValue. Their setters store the string, and nothing in the class ever returns it. The fields are private, so code outside the class has no way to read them.

The parser calls these setters. For example, it calls setAFPriority with the AF node's value, setAFModeValue with the AF mode node's value, and setAFAreaValue with the AF area node's value. It also fills the matching option lists, such as getAFModeMenuItems and getAFAreaMenuItems. The result is lopsided. A caller can get the full list of AF modes the camera offers but cannot find out which one is active. The same is true for EV, ISO, white balance, metering, drive, shutter speed and aperture. For any menu UI built on this object, the current selection is the one thing it needs most, and it is the one thing missing.

The cause is simply that the accessor set was left incomplete. The class comment describes plain fields with accessors. The field comment says scalars stay null until their setter runs, and it uses getDefaultFlash as its example of reading one. The design clearly intends every scalar to be read back. The write-only fields are a gap in that design, not a deliberate restriction.

The fix is to add a getter for each of the fourteen write-only fields. Each getter returns the field exactly as stored, in the same style as the existing ones. Each is placed directly before its setter, which mirrors how the existing pairs are laid out with getter first. The names follow the casing the setters already use: getAFPriority, getEVValue, getISOValue, getWBValue, getAFModeValue and getAFAreaValue keep the upper-case abbreviations. The others are getDialModeValue, getDefaultResolutionIndex, getDefaultFocusState, getMaxZoom, getMeteringValue, getDriveValue, getShutterSpeedValue and getApertureValue. Matching the setter spelling means anyone who knows the setter can guess the getter name.

I considered going one step further for the resolution index. A lookup could return the DSCResolution entry that defaultResolutionIndex points at within resolutionMenuItems. That would add real logic to a class whose header explicitly says it has none and that parsing numbers is left to the caller. It would also force me to commit to whether the camera's index counts from zero or from one, and nothing in these lines settles that. So getDefaultResolutionIndex returns the raw string, like every other scalar. I document that matching it to an entry of getResolutionMenuItems is the caller's job.

For the same reason, I do not turn maxZoom into an int. The header states that reading a number from the zoom is left to the caller. getDefaultZoom already returns a string, so getMaxZoom returning a string keeps the two comparable without any conversion in this class.

Another option would be a single method that bundles all current settings into a map keyed by name. That would introduce a stored naming scheme that nothing else uses. It would also break the one-field-one-accessor pattern the rest of the class follows. Individual getters fit the class as it stands and cost nothing in behaviour.

Here is an example under the present lines. After a reply in which the parser calls setEVValue("+1.0") and adds "-1.0", "0.0" and "+1.0" to getEVMenuItems, a caller can list the three options but cannot learn that "+1.0" is selected. The value sits in evValue with no path out. Under the new lines, getEVValue() returns "+1.0", the same String reference that was stored. A caller can then look it up in getEVMenuItems to mark the active entry.

A second example concerns the state before any reply. Under the new lines, getMeteringValue() on a fresh object returns null, because the field has no initializer. That is the same behaviour the field comment already describes for getDefaultFlash. It differs from currentStreamUrl, which starts as the empty string, and defaultStreamQuality, which starts as "high". Neither of those fields changes. I extend the field comment to say that every scalar can be read back through its getter, so the note about null applies uniformly to the new accessors.

Edge cases are few because the getters do no work. If the parser passes null to a setter, the getter returns null. If the same setting is reported twice, the getter returns the later value, because each setter simply overwrites. No getter copies, trims or validates, which matches how getAFShotResult is described: it holds the last string received until overwritten.

One thing needs checking before this goes in. DeviceController extends DSCCamera, so any method it already declares with one of these names now becomes an override. If it has, say, a getEVValue returning something other than String, the subclass will stop compiling. If it has one returning String, it silently overrides the new getter. As far as I know, the subclass only calls the setters, the list getters and getDefaultStreamQuality inherited from here, so this is probably fine, but I want to search it for these fourteen names first.

Nothing else in the class has to change. The setters keep their signatures and bodies. The list fields and their getters are untouched. The stream URL and quality defaults stay as they are. Every existing call from the parser still compiles and does what it does today. The only visible difference for callers is fourteen new public methods.

A test should pin down the round trip for each field. Calling the setter with a distinct string and then the getter should return that same string. Each getter on a new instance should return null. Setting getAFModeValue's field twice should show that the second value wins. It is also worth asserting that getDefaultResolutionIndex returns the string unchanged, for instance " 2" with its leading space. That guards against someone later slipping parsing into what is meant to be a plain accessor.

The comments I add are kept short and factual. One on getDefaultResolutionIndex explains that the index stays a string and that resolving it against the resolution list is left to the caller. One on getMaxZoom notes that it is the unparsed string, comparable with getDefaultZoom. One over the current-setting getters says they return the last stored string so it can be matched against the corresponding menu list. None of the existing comments becomes false, because the class still holds plain fields with accessors and no logic.

@@ -17,7 +17,8 @@
 
     /**
      * Scalar fields start null and stay null until their setter runs, so reading getDefaultFlash
-     * before the first parsed reply gives null rather than an empty string.
+     * before the first parsed reply gives null rather than an empty string. Every scalar can be read
+     * back through its getter, which returns the string last stored and nothing else.
      */
     private String version;
     private String dialModeValue;
@@ -86,10 +87,22 @@
         this.version = version;
     }
 
+    public String getDialModeValue() {
+        return dialModeValue;
+    }
+
     public void setDialModeValue(String dialModeValue) {
         this.dialModeValue = dialModeValue;
     }
 
+    /**
+     * The index as the camera reported it, still a string; matching it to an entry of
+     * getResolutionMenuItems is left to the caller.
+     */
+    public String getDefaultResolutionIndex() {
+        return defaultResolutionIndex;
+    }
+
     public void setDefaultResolutionIndex(String defaultResolutionIndex) {
         this.defaultResolutionIndex = defaultResolutionIndex;
     }
@@ -110,6 +123,10 @@
         this.currentFlashDisplay = currentFlashDisplay;
     }
 
+    public String getDefaultFocusState() {
+        return defaultFocusState;
+    }
+
     public void setDefaultFocusState(String defaultFocusState) {
         this.defaultFocusState = defaultFocusState;
     }
@@ -122,10 +139,22 @@
         this.defaultZoom = defaultZoom;
     }
 
+    /**
+     * The unparsed string, like getDefaultZoom, so the two can be compared once the caller reads
+     * them as numbers.
+     */
+    public String getMaxZoom() {
+        return maxZoom;
+    }
+
     public void setMaxZoom(String maxZoom) {
         this.maxZoom = maxZoom;
     }
 
+    public String getAFPriority() {
+        return afPriority;
+    }
+
     public void setAFPriority(String afPriority) {
         this.afPriority = afPriority;
     }
@@ -146,38 +175,78 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The current settings below each return the string last stored, so a caller can find it in
+     * the matching menu list to mark which option is active.
+     */
+    public String getEVValue() {
+        return evValue;
+    }
+
     public void setEVValue(String evValue) {
         this.evValue = evValue;
     }
 
+    public String getISOValue() {
+        return isoValue;
+    }
+
     public void setISOValue(String isoValue) {
         this.isoValue = isoValue;
     }
 
+    public String getWBValue() {
+        return wbValue;
+    }
+
     public void setWBValue(String wbValue) {
         this.wbValue = wbValue;
     }
 
+    public String getMeteringValue() {
+        return meteringValue;
+    }
+
     public void setMeteringValue(String meteringValue) {
         this.meteringValue = meteringValue;
     }
 
+    public String getAFModeValue() {
+        return afModeValue;
+    }
+
     public void setAFModeValue(String afModeValue) {
         this.afModeValue = afModeValue;
     }
 
+    public String getAFAreaValue() {
+        return afAreaValue;
+    }
+
     public void setAFAreaValue(String afAreaValue) {
         this.afAreaValue = afAreaValue;
     }
 
+    public String getDriveValue() {
+        return driveValue;
+    }
+
     public void setDriveValue(String driveValue) {
         this.driveValue = driveValue;
     }
 
+    public String getShutterSpeedValue() {
+        return shutterSpeedValue;
+    }
+
     public void setShutterSpeedValue(String shutterSpeedValue) {
         this.shutterSpeedValue = shutterSpeedValue;
     }
 
+    public String getApertureValue() {
+        return apertureValue;
+    }
+
     public void setApertureValue(String apertureValue) {
         this.apertureValue = apertureValue;
     }
